The full-screen task introduction step closes on any touch release, even one whose press was made before the step was up. A player who is still holding a finger down when the hint appears can lose it unread, and with the tutorial active that stray release also resets and saves the tutorial progress. The hint should close only on a tap that both begins and ends on it once it is ready.

Today pointerReleased calls owner.removeStep(this) as its first action, with no condition at all, while pointerPressed has an empty body. The step therefore has no idea whether the release it receives belongs to a touch that started on it. A touch is a press followed by a release, and the step can come up between the two, so the tail end of an earlier gesture is taken as the player dismissing the text. The cost is more than a lost caption: when NewHandState.isActive() and isBlocked((byte)0) both hold, the same release goes on to reset the progress flags and TaskFlow state and save them, so the tutorial moves on for good.

Take a player who presses at (100, 200) just before the hint is up and lifts at the same point just after. Under the present lines the press leaves no trace and the release removes the step at once. Under the new lines pressed is still false when the release arrives, so the method returns before removeStep and before the reset. If the player then taps at (300, 150), the press sets pressed to true and the release closes the step and runs the same reset check as now. Position still plays no part, which suits a full-screen step with no target.

I record the press rather than only testing ready in pointerReleased. Testing ready alone would stop a release that comes during loading, but not one that comes a moment after loading finishes, which is the more likely case with a held finger. Ignoring releases for a fixed time would be a guess and would swallow quick, deliberate taps. Taking the press from ready covers both situations: a press during loading leaves pressed false, so its release does nothing either. I expect ready to turn true only at the end of init, since it is what initFinish is there to report, but that is worth confirming.

The press is used up on release, before removeStep is called. Two releases in a row, for instance from two fingers, then remove the step once and run the reset check once, where today each of them would do both. Drags stay ignored, so sliding a finger between press and release still counts as a tap. The constructor does not change, so TaskIntroScene goes on creating the step with new TaskIntroHint(this). The class comment says that any release removes the step and that presses are ignored; both statements become false and need rewording.

The one assumption to check is that the code dispatching touches passes presses to the current step as well as releases. It probably does, as pointerPressed is an overridden method here, but if it did not, the hint could never be closed. A test should pin down four sequences: a release alone keeps the step, a press before ready followed by a release keeps it, a press and release once ready remove it exactly once, and a further release after that does nothing.

@@ -1,9 +1,10 @@
 /*
  * A full-screen tutorial step that needs no target. init builds a white caption, a tiled frame
  * whose constructor arguments come from the caption's position plus 48, and a mask pixel snapshot.
- * paint draws the snapshot, then centres the frame on screen and the caption inside the frame. Any
- * release removes the step. When the tutorial is active and block 0 is blocked, that release also
- * resets the progress flags and TaskFlow state and saves them. Presses and drags are ignored.
+ * paint draws the snapshot, then centres the frame on screen and the caption inside the frame. A
+ * release removes the step only when its press was also made on this step once it was ready. When
+ * the tutorial is active and block 0 is blocked, that release also resets the progress flags and
+ * TaskFlow state and saves them. Releases without such a press are ignored, and so are drags.
  */
 package app.task.intro;
 
@@ -36,6 +37,8 @@
    public int[] snapshot;
    public TaskIntroScene owner;
    public boolean ready;
+   // True between a press made on the ready step and the release that belongs to it.
+   private boolean pressed;
 
    public TaskIntroHint(TaskIntroScene owner) {
       this.owner = owner;
@@ -51,7 +54,15 @@
 
    @Override
    public void pointerReleased(int x, int y) {
-      // Every release ends this step, whatever its position.
+      // A touch that began before the step was ready must not dismiss it, so its release is
+      // dropped here, before any progress is reset.
+      if(!this.pressed) {
+         return;
+      }
+
+      // The press is used up first, so a second release cannot end the step again. The position
+      // of the release does not matter.
+      this.pressed = false;
       this.owner.removeStep(this);
       
       // 重置任务引导进度并保存
@@ -73,7 +84,10 @@
    public void pointerDragged(int x, int y) {}
 
    @Override
-   public void pointerPressed(int x, int y) {}
+   public void pointerPressed(int x, int y) {
+      // A press made while the step is still loading does not count.
+      this.pressed = this.ready;
+   }
 
    @Override
    public boolean initFinish() {
